On the bright land beast, the extra body overlay vanishes at a quarter of max health with nothing leading up to it. From a third of max health down to that point it looks exactly the same on every frame, so a player cannot tell a part that has just become badly damaged from one about to go. While the overlay is in that last stage, it should visibly darken and recover in a steady pulse. The pulse should start from nothing and grow stronger as the end nears. Healthier stages must look as they do today.

The layer returns early when `m_21223_` is at or below `m_21233_() / 4`, and otherwise picks one of several textures by health. The last one, `OTHER_LOW_LOCATION`, applies once health is no longer above a third of `m_21233_`. Whichever texture is chosen, the model is drawn with the same four values of 1.0F, that is, full white tint and full alpha.

So the last stage has a single fixed look. With `m_21233_` at 120, it runs from 40 down to just above 30. Health of 40, 35 and 31 all give the same texture at the same brightness, and at 30 nothing is drawn at all. The texture swap marks the start of the stage, but nothing on screen marks progress through it, and the end comes as a sudden disappearance.

The tint arguments of `m_7695_` are the natural place to show that progress. They are already passed on every draw, they need no new texture, and `ageInTicks` is already a parameter to drive motion. I lower red, green and blue together, so the overlay darkens but keeps its own hue. A red tint would be the obvious warning colour, but the overlay value from `LivingEntityRenderer.m_115338_` probably carries the usual hurt flash, and the two would be easy to confuse. Fading alpha is the other candidate; I leave it at 1.0F because the render type in use is probably a cutout one that does not blend.

Another option is an extra texture between the low one and nothing. That would give one more step, not a gradual build-up, and it needs artwork. A brightness computed from health gives a continuous signal from values the method already has.

The depth of the pulse follows how far health has fallen through the stage: zero at a third of `m_21233_`, approaching one at a quarter. That is scaled by a maximum dim of 0.6F and by a cosine wave that moves between zero and one. At health 35 of 120 the progress is 0.5, so brightness swings between 1.0 and 0.7, where today it stays at 1.0. At 31 the progress is 0.9 and the low point is about 0.46. At exactly 40 the progress is zero and the draw still uses 1.0, so the texture swap is not accompanied by a jump in brightness.

I keep the speed of the wave fixed at 0.3F per tick, which makes a cycle of roughly 21 ticks. Speeding it up as health drops is tempting, but multiplying a growing `ageInTicks` by a speed that changes with health would throw the wave to an unrelated phase on every hit. With only the depth depending on health, a hit changes how dark the pulse gets and leaves its rhythm alone.

The bounds need little guarding. The brightness is computed only in the branch that picks `OTHER_LOW_LOCATION`, so health is already at or below a third and above a quarter, and progress stays from zero up to, but not reaching, one. The divisor is a twelfth of `m_21233_`. It could be zero only if `m_21233_` were zero, and then health would have to be above zero to get past the early return, which should not happen for a living entity. Brightness therefore stays above 0.4. In the other branches it keeps its starting value of 1.0F, so at health 50 or 90 of 120 the draw receives the same arguments as now.

The beast's renderer constructs this layer with itself and a baked model, and the pulse needs nothing further from it. The beast will simply show the new behaviour in its last stage. The comment above the draw call says it always uses full white tint, which stops being true, so it has to be reworded along with the file's opening description.

A test should pin the brightness itself, not the picture. At a third of `m_21233_` it is 1.0 for any `ageInTicks`; at `ageInTicks` zero it is 1.0 for any health in the stage; at 35 of 120 it never drops below 0.7, and at 31 it goes lower than that. It is also worth looking at in game, because 0.6F and 0.3F are my judgement of what reads as a warning without hiding the texture.

@@ -3,7 +3,8 @@
  * comparing m_21223_ with fractions of m_21233_. It draws nothing at or below a quarter of
  * m_21233_. The single render override picks the texture, then hands this layer's model to the
  * parent model's m_102624_ and poses it through m_6839_ and m_6973_. It then draws the model with
- * RenderType.m_110458_.
+ * RenderType.m_110458_. While the lowest of the three textures is in use, the model darkens and
+ * recovers in a pulse that deepens as m_21223_ nears the quarter at which the overlay is gone.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -24,6 +25,15 @@
     private static final ResourceLocation OTHER_BREAK_LOCATION = new ResourceLocation("jerotesvillage:textures/entities/bright_land_beast_other_break.png");
     private static final ResourceLocation OTHER_LOW_LOCATION = new ResourceLocation("jerotesvillage:textures/entities/bright_land_beast_other_low.png");
     /**
+     * How much brightness the pulse may take away at its darkest point, reached only as the
+     * overlay is about to disappear.
+     */
+    private static final float LOW_DIM_DEPTH = 0.6F;
+    /**
+     * Speed of the pulse in radians per tick; one full cycle takes about 21 ticks.
+     */
+    private static final float LOW_PULSE_SPEED = 0.3F;
+    /**
      * This layer's own model, supplied by whoever builds the layer; it is posed and drawn each
      * frame instead of the parent model.
      */
@@ -43,6 +53,8 @@
             // Below a quarter of max health the extra body part is gone
             if(entity.m_21223_() <= entity.m_21233_() / 4)return;
             ResourceLocation texture;
+            // Stays at full brightness unless the lowest band below is chosen.
+            float brightness = 1.0F;
             // Bands are tested from the top down, so each later branch only sees values at or
             // below the earlier threshold. With m_21233_ = 120: 90 uses OTHER_LOCATION (above 60),
             // 50 uses OTHER_BREAK_LOCATION (above 40), 35 uses OTHER_LOW_LOCATION, and 30 was
@@ -53,6 +65,8 @@
                 texture =    OTHER_BREAK_LOCATION;
             }else {
                 texture =  OTHER_LOW_LOCATION;
+                // Last band before the overlay is gone: warn with a pulse
+                brightness = this.lowBrightness(entity, ageInTicks);
             }
 
             // Setup order: the parent model receives this model through m_102624_, then m_6839_
@@ -62,11 +76,27 @@
             this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
             this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
-            // Draws at full white tint and alpha 1.0, with the overlay value computed by
-            // LivingEntityRenderer.m_115338_ from the entity and 0.0F.
-            this.model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            // Draws with the same brightness on red, green and blue, so the texture keeps its hue,
+            // and at alpha 1.0. Brightness is 1.0 (full white tint) outside the lowest band. The
+            // overlay value is computed by LivingEntityRenderer.m_115338_ from the entity and 0.0F.
+            this.model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1.0F);
 
         }
+    }
+
+    /**
+     * Brightness of the overlay in the lowest band, for m_21223_ above a quarter and at most a
+     * third of m_21233_. The pulse has no depth at a third and nears LOW_DIM_DEPTH towards a
+     * quarter. With m_21233_ = 120 and m_21223_ = 35 it swings between 1.0 and 0.7.
+     */
+    private float lowBrightness(T entity, float ageInTicks) {
+        float lowStart = entity.m_21233_() / 3;
+        float lowEnd = entity.m_21233_() / 4;
+        float progress = (lowStart - entity.m_21223_()) / (lowStart - lowEnd);
+        // Only the depth follows health. A speed that followed it too would make the wave jump
+        // to another phase on every hit.
+        float wave = (1.0F - (float) Math.cos(ageInTicks * LOW_PULSE_SPEED)) / 2.0F;
+        return 1.0F - LOW_DIM_DEPTH * progress * wave;
     }
 
     private float xOffset(float ticks) {
